On the accessibility settings screen, the audio description and closed caption rows react only when the small switch itself is hit; tapping the label does nothing. Tapping anywhere on either row should flip its switch, except while that switch is disabled, so these options are easier to reach.

The shared clickListener dispatches on the clicked view's id, and its cases close the drawer or open sub-screens; any other id lands in the default branch and is ignored. The two switch rows never get that listener. In the closed caption block of onCreateView only closedCaptionSwitch has a listener, the checked-change one, so the row around it is inert. On a screen meant for accessibility, that leaves a small target beside a label that looks tappable.

I want the rows to join the existing dispatch instead of getting their own lambdas, since the listener already works by row id and the switches are fields it can reach. Each new case calls toggle() on its switch, which goes through setChecked and so fires the attached checkedChangeListener exactly as a direct tap does. Nothing about saving the choice or sending the profile request has to be repeated in the click path.

The case that needs care is a disabled switch. As the header comment says, a flip with AppUtils.isSyncEnabled() false disables the switch while a profile request is pending. toggle() does not check the enabled state, so without a guard a second tap on the label would flip the switch and start another request before the first result arrives. Each case therefore checks isEnabled() first. With closed captions off and enabled, a tap on the label does nothing today; with the new case the switch goes to on and the change listener receives true. With the switch on but disabled, the same tap leaves it on and sends nothing.

Attaching a click listener also makes each row clickable, so a screen reader probably offers the row as an action next to the switch; that still has to be checked on a device. A tap on the switch itself should still be consumed by the switch, so it flips once, not twice. A test should pin down three things for both rows: a row click on an enabled switch flips it once, a row click on a disabled one changes nothing, and each row moves only its own switch. The comments describing the click listener need to mention the switch rows too.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility and language settings screen, with three rows that open sub-screens and
  * two switches for audio description and closed captions. Row clicks go through one shared click
- * listener that opens the matching fragment with a slide-in transition. The subtitle and language
+ * listener that opens the matching fragment with a slide-in transition or, for the two switch
+ * rows, flips the switch of that row. The subtitle and language
  * rows are hidden, with their dividers, when too few locales exist. A switch flip either writes a
  * local preference at once or, when AppUtils.isSyncEnabled() is false, disables the switch and
  * records a profile request in pendingItems. onEventMainThread later matches each result against
@@ -72,7 +73,8 @@
 
     /**
      * Dispatches on the clicked view's id. It is attached to the toolbar and to whichever of the
-     * three entry rows stay visible, and any other id is ignored.
+     * three entry rows stay visible, and also to the two switch rows, where a click flips the
+     * switch unless it is disabled. Any other id is ignored.
      */
     public final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -87,6 +89,17 @@
                 break;
             case R.id.settings_audio_language_entry:
                 showFragmentWithListener(new AudioLanguageFragment(), false, SearchAndSettingActivity.TransitionType.SLIDE_IN);
+                break;
+            // toggle() ignores the enabled state, so a switch that is disabled is skipped here.
+            case R.id.settings_playback_entry_audio_description:
+                if (audioDescriptionSwitch.isEnabled()) {
+                    audioDescriptionSwitch.toggle();
+                }
+                break;
+            case R.id.settings_closed_caption_entry:
+                if (closedCaptionSwitch.isEnabled()) {
+                    closedCaptionSwitch.toggle();
+                }
                 break;
             default:
                 break;
@@ -175,6 +188,10 @@
         closedCaptionSwitch.setOnCheckedChangeListener(checkedChangeListener);
         closedCaptionSwitch.setTag(R.id.settings_closed_caption_entry);
 
+        // A tap anywhere on a switch row flips its switch, not only a tap on the switch itself.
+        audioDescriptionEntry.setOnClickListener(clickListener);
+        closedCaptionEntry.setOnClickListener(clickListener);
+
         LinearLayout localizationEntry = (LinearLayout) rootView.findViewById(R.id.settings_app_language_entry);
         appLanguageText = (TextView) localizationEntry.findViewById(R.id.tv_settings_entry);
         Map<String, Locale> uiLocales = LocaleManager.getInstance().uiLocales;
